The city screen repeats work it has already done. Every successful fetch, including the refetch after connectivity returns, swaps in a brand-new adapter and a new click listener. That throws away the list's recycled rows and scroll position. Parsing looks up each JSON entry twice. A row tap re-reads the same row, launch extras and preference several times over. New rows each fetch a fresh inflater and then re-read the tag they just set.

The screen should keep its list machinery across reloads and do each lookup once. Every extra, preference value and result it produces must stay exactly as it is today.

Today showData clears list and fills it from the info array. It then always builds a new MyAdapter, calls lv_City.setAdapter with it, and calls setListener, which registers a new anonymous OnItemClickListener. getData runs on onCreate and again from connect() after a reconnect while type is still 0. So a second fetch replaces an adapter that was already reading the same list field. setAdapter makes the ListView discard its recycled views, reset its position and inflate every visible row again. The listener it replaces behaves identically, because it only reads fields of the activity.

The loop body also calls arr.getJSONObject(i) twice per entry, once for id and once for name. It calls toString() on values that getString already returns as strings. For an info array of 12 cities, that is 24 object lookups where 12 suffice.

In showData I parse each entry once into a local JSONObject. I keep adding straight into list, as now. Then, if adapter is still null, I create it, set it on lv_City and call setListener. Otherwise I call notifyDataSetChanged. This keeps the documented error behaviour. A parse error partway through leaves the rows added so far. It installs nothing, and now it also notifies nothing. Before the first success no adapter or listener exists, exactly as today. adapter is only ever assigned here, so a non-null value means setAdapter has already run. One difference a user can notice is that a refetch keeps the list's scroll position instead of jumping back to the top. That is the point, and the comments on setListener, showData and MyAdapter have to say so instead of "each successful parse" and "a new adapter after each reload".

I considered parsing into a temporary list and swapping it in only on success. That changes what a failed parse leaves behind, which the task does not ask for, so I keep writing into list directly.

The row path in MyAdapter calls LayoutInflater.from(context) for every new row. Afterwards it reads the holder back from the tag even when it has just created it. I give the adapter one final inflater field, initialised from context. context is assigned in onCreate long before showData can create the adapter, so the field is safe to initialise there. getView then uses the tag only in an else branch for recycled views. I keep inflating without a parent, because passing the parent would change how the row's layout params are resolved.

The click handler calls list.get(arg2) up to five times and getIntent() up to seven times on a single tap. The pay branch reads the pay extra twice. The pay and home branches re-put cid and name with the values already set above them. The type 1 and type 2 branches have identical bodies. I look up the row and the launch intent once and read pay and school into locals. I drop the duplicate puts, since they overwrite a key with the same value, and I fold the type branches into one condition. The branch order stays pay, home, school, then type. Reading the school extra a little earlier has no side effect.

In the school branch, the code writes paddress and then immediately reads it back through PreferencesUtils to fill the school extra. I build the combined string once, store it, and pass that same string on. Say the school extra is "A", the saved paddress is "A" and the tapped city is "B". Today paddress becomes "A B" and the school extra is whatever the preference read returns, which is probably "A B". Under the new lines, both are "A B" without the extra read. When the extra and the saved value differ, the tap still opens nothing.

In onActivityResult, the home branch calls list.get(index).getName() three times to fill city and compute Params.CityName. I read it once into a local inside that branch. I do not hoist it above the address check, because the address branch never touches list. Hoisting would make it index list where it does not today. For a city named "广州市", city is still "广州市" and Params.CityName is still "广州", because it keeps the first length minus one characters.

Nothing callers rely on moves. SelectProvince still starts the screen with the same extras. The Robolectric test in MineAddressTest still builds it with setup() and gets the same list behaviour. A test should pin down several things. A second successful showData keeps the adapter instance returned by lv_City.getAdapter() and reflects the new rows. A first parse failure leaves getAdapter() null. Tapping a row under the school extra still sets the paddress preference and the school extra to the joined value. Tapping under type 1 or type 2 still forwards the type and the appended name.

@@ -146,7 +146,8 @@
     private int type = 0;
 
     /**
-     * Called from showData after each successful parse.
+     * Called from showData after the first successful parse only. The listener reads list and
+     * the launch extras at tap time, so later reloads keep using it.
      */
     private void setListener() {
         lv_City.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,36 +157,38 @@
                 // Keeps the position for onActivityResult, which reads list.get(index).
                 type = 1;
                 index = arg2;
+                // The tapped row and the launch intent are looked up once and reused below.
+                TempCityM city = list.get(arg2);
+                Intent from = getIntent();
                 Intent intent = new Intent(SelectShi.this, SelectArea.class);
 
-                // The chosen id is saved under cecid whichever branch follows.
-                PreferencesUtils.putString(SelectShi.this, "cecid", list.get(arg2).getId());
-                intent.putExtra("cid", list.get(arg2).getId());
-                intent.putExtra("name", list.get(arg2).getName());
+                // The chosen id is saved under cecid whichever branch follows. cid and name set
+                // here are what every branch sends unless it replaces them.
+                PreferencesUtils.putString(SelectShi.this, "cecid", city.getId());
+                intent.putExtra("cid", city.getId());
+                intent.putExtra("name", city.getName());
 
                 // Extras are checked in the order pay, home, school, then type. The first three
                 // wait for SelectArea's result under request code 100; the last forwards and
                 // finishes.
-                if (getIntent().getIntExtra("pay", -1) != -1) {
-                    intent.putExtra("pay", getIntent().getIntExtra("pay", -1));
-                    intent.putExtra("cid", list.get(arg2).getId());
+                int pay = from.getIntExtra("pay", -1);
+                String school = from.getStringExtra("school");
+                if (pay != -1) {
+                    intent.putExtra("pay", pay);
                     startActivityForResult(intent, 100);
-                } else if (getIntent().getIntExtra("home", -1) == 1) {
+                } else if (from.getIntExtra("home", -1) == 1) {
                     intent.putExtra("home", 1);
-                    intent.putExtra("name", list.get(arg2).getName());
-                    intent.putExtra("cid", list.get(arg2).getId());
                     startActivityForResult(intent, 100);
-                } else if (getIntent().getStringExtra("school") != null) {
+                } else if (school != null) {
                     // Proceeds only when the school extra equals the saved paddress. paddress then
                     // becomes that value, a space and the city name, e.g. "A" becomes "A B", and
                     // the updated value is passed on. If they differ, the tap opens nothing.
                     String name = PreferencesUtils.getString(SelectShi.this, "paddress");
 
-                    if (getIntent().getStringExtra("school").equals(name)) {
-                        PreferencesUtils.putString(SelectShi.this, "paddress",
-                                name + " " + list.get(arg2).getName());
-                        intent.putExtra("cid", list.get(arg2).getId());
-                        intent.putExtra("school", PreferencesUtils.getString(SelectShi.this, "paddress"));
+                    if (school.equals(name)) {
+                        String address = name + " " + city.getName();
+                        PreferencesUtils.putString(SelectShi.this, "paddress", address);
+                        intent.putExtra("school", address);
                         startActivityForResult(intent, 100);
                     }
 
@@ -193,12 +196,10 @@
                     // For type 1 or 2 the type is passed through, and name becomes the incoming
                     // name with the city name appended, replacing the name set above. Other types
                     // send only cid and the city name.
-                    if (getIntent().getIntExtra("type", -1) == 1) {
-                        intent.putExtra("type", getIntent().getIntExtra("type", -1));
-                        intent.putExtra("name", getIntent().getStringExtra("name") + list.get(arg2).getName());
-                    }else if(getIntent().getIntExtra("type", -1) == 2){
-                        intent.putExtra("type", getIntent().getIntExtra("type", -1));
-                        intent.putExtra("name", getIntent().getStringExtra("name") + list.get(arg2).getName());
+                    int inType = from.getIntExtra("type", -1);
+                    if (inType == 1 || inType == 2) {
+                        intent.putExtra("type", inType);
+                        intent.putExtra("name", from.getStringExtra("name") + city.getName());
                     }
                     // This screen closes, so SelectArea has nothing to report back here.
                     startActivity(intent);
@@ -234,10 +235,11 @@
                     finish();
                 } else if(arg2.getIntExtra("home", -1) == 1){
                     Intent intent = new Intent();
-                    intent.putExtra("city", list.get(index).getName());
+                    String cityName = list.get(index).getName();
+                    intent.putExtra("city", cityName);
                     // CityName drops the last character of the name, e.g. a four-character name
                     // keeps its first three.
-                    Params.CityName = list.get(index).getName().substring(0, list.get(index).getName().length() - 1);
+                    Params.CityName = cityName.substring(0, cityName.length() - 1);
                     intent.putExtra("home", 1);
                     setResult(101, intent);
                     finish();
@@ -322,34 +324,44 @@
 
     /**
      * Rows replace the earlier ones, so a second fetch after a reconnect lists each city once.
-     * A parse error partway through keeps the rows added so far but sets no adapter or listener.
+     * The first successful parse installs the adapter and the click listener; later ones keep
+     * both and only notify the adapter, so the list keeps its scroll position and recycled rows.
+     * A parse error partway through keeps the rows added so far but installs or notifies nothing.
      */
     protected void showData(JSONArray arr) {
         try {
             list.clear();
-            for (int i = 0; i < arr.length(); i++) {
+            int count = arr.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject item = arr.getJSONObject(i);
                 TempCityM cityM = new TempCityM();
 
-                cityM.setId(arr.getJSONObject(i).getString("id").toString());
-                cityM.setName(arr.getJSONObject(i).getString("name").toString());
+                cityM.setId(item.getString("id"));
+                cityM.setName(item.getString("name"));
 
                 list.add(cityM);
             }
 
-            adapter = new MyAdapter();
-            lv_City.setAdapter(adapter);
-
-            setListener();
+            if (adapter == null) {
+                adapter = new MyAdapter();
+                lv_City.setAdapter(adapter);
+                setListener();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads list directly, so a redraw shows whatever list currently holds. showData installs a
-     * new adapter after each reload.
+     * Reads list directly, so a redraw shows whatever list currently holds. showData installs it
+     * once and notifies it after each later reload. The inflater is fetched once per adapter
+     * rather than for every new row.
      */
     private class MyAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater = LayoutInflater.from(context);
 
         @Override
         public int getCount() {
@@ -369,17 +381,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows reuse the holder kept in their tag. New rows are inflated without a
-            // parent and tagged.
-            ViewHolder holder = null;
+            // parent, tagged, and use the holder just built.
+            ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).
-                        inflate(R.layout.select_city_item, null);
+                convertView = inflater.inflate(R.layout.select_city_item, null);
                 holder.tv_City = (TextView) convertView
                         .findViewById(R.id.select_shi_name);
                 convertView.setTag(holder);
-            }
-            holder = (ViewHolder) convertView.getTag();
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             holder.tv_City.setText(list.get(position).getName());
 
